Reopening the navigation edit panel while it is still animating out does not work. The show request is silently ignored because the panel is still attached, and the running hide then takes the panel away, so the user ends up in edit mode with no panel. Calling hide again in that same window also restarts the hide animation and announces the end of editing a second time. The most recent request should win: a show made during the hide animation must end with the panel on screen, and repeated hides must have no further effect.

The weakness sits in how show and hide decide whether they have anything to do. Both ask only whether the panel view has a parent. That works when the panel is fully in or fully out, but there is a third state: hide has started the panel's animation, and the layer is removed only when the Runnable handed to startHideAni runs. Until then the panel is on its way out and still has a parent, so the parent check gives the wrong answer to both methods.

Take show first. Suppose the panel is attached, hide is called, and show is called before the animation calls back. getParent() is not null, so the condition in show is false and the method falls through without doing anything. Then the callback fires, removeLayer takes the panel off the window, and showHomeToolbar(true) brings the toolbar back if the window is a WebWindow. The last thing asked for was a visible panel, and the result is a detached one.

Now hide twice in a row. The comment above the check says a repeated call neither animates nor sends the status Bundle again, yet that holds only once the panel is detached. A second hide during the animation sees a non-null parent, so it calls hideMask again, starts another hide animation with a second Runnable, and goes on to send the Bundle with the editing flag set to false once more. The comment promises something the condition does not deliver.

The manager calls configWidgetInfo, show and hide on a presenter it keeps in a field, so a quick exit followed by a new edit can probably land on the same instance within one animation. Nothing in show or hide rules that order out, and the presenter should cope with it by itself instead of relying on callers to wait.

What is missing is knowledge of the intermediate state, so I add a flag, hideInProgress, which hide raises before it starts animating and which is lowered once the callback has finished its work. A second flag, showAfterHide, records that a show came in during that time. Two booleans are enough because only the latest request matters; there is no need to queue calls.

The tempting alternative is to let show cut the hide short: detach the panel at once, add it again and start the show animation. I decide against it because the panel offers the presenter startHideAni and startShowAni, and I would have to assume that starting one stops the other. If it does not, both drive the same view, and the late callback still removes the panel unless it is also told to stand down. Waiting for the callback avoids any overlap. The cost is that the panel reappears after the rest of the hide animation instead of immediately, which I accept.

The callback's work moves into a private method, finishHide, which keeps the present order: remove the layer if the window is not null, then restore the toolbar if it is a WebWindow. After that it lowers hideInProgress and, if a show is waiting, clears that request and calls show. Lowering the flag before calling show matters, since show looks at it. Going through show itself means the mask, the layer and the toolbar are handled by the normal path, on whichever window is current at that moment.

With the new lines the first sequence runs like this. hide sets hideInProgress to true and starts the animation. show finds a parent and a hide in progress, sets showAfterHide to true and returns. The callback removes the panel, sets hideInProgress to false, finds showAfterHide true, resets it and calls show, which now sees a null parent and attaches the panel. For two hides in a row, the second finds hideInProgress true and skips the whole block, so there is one animation and one status Bundle.

A further order is show, hide, show, hide, all within one animation. The last word is hide, so the waiting show must not survive it. That is why hide clears showAfterHide before it checks anything else, even when the rest of the method is then skipped. Two shows during one hide simply set the same flag twice and lead to one appearance.

I also want to avoid a flag that gets stuck. If the panel loses its parent some other way and the callback never arrives, hideInProgress would stay true. show therefore treats the flag as relevant only while the panel still has a parent, and when it does attach the panel afresh it resets both flags. If the callback never came while the panel remained attached, the panel would stay in place; today's show is equally blocked in that case, but a second hide could at least try again. startHideAni probably always runs its Runnable, and that has to be checked.

The other assumption is that removeLayer clears the view's parent before it returns. If a window removed layers later, the show called from finishHide would still find a parent and do nothing. That is probably not so, but it is worth confirming in the window class. Beyond the two methods, the comment on the parent check needs rewording so that it tells the truth about repeated calls, and the description at the top of the file should mention that a show can wait.

A test should use a panel stub that holds on to the Runnable so the moment of the callback is under control. It should pin down four things: hide then show then callback leaves the panel attached with one show animation after the hide; hide twice starts one hide animation and sends the false flag once; hide, show, hide then callback leaves the panel detached; and a plain hide followed by its callback still removes the layer and restores the toolbar as it does now.

@@ -5,7 +5,8 @@
  * widgetInfo and originalTitle it stores. Title edits, folder creation and icon changes are handed
  * to NavigationEditManager, and most user actions also log a stat event. show and hide put the
  * editing flag and panel height into one Bundle and send it both as a message and as a
- * notification, so listeners learn when edit mode starts and ends.
+ * notification, so listeners learn when edit mode starts and ends. A show that arrives while the
+ * panel is still animating out waits for that animation to finish and then runs.
  */
 package com.alrivik.feature.navigation.edit;
 
@@ -62,6 +63,17 @@
      * onFinish rather than the arguments those methods receive.
      */
     private WidgetInfo widgetInfo;
+    /**
+     * True from the moment hide starts the panel's animation until finishHide has detached the
+     * panel. During that time the panel still has a parent although it is on its way out, so the
+     * parent alone does not tell show and hide what state the panel is in.
+     */
+    private boolean hideInProgress;
+    /**
+     * Set when show is called while a hide is in progress; finishHide then shows the panel again.
+     * A later hide clears it, so the most recent call decides whether the panel ends up visible.
+     */
+    private boolean showAfterHide;
 
     static {
         ReportUtil.addClassCallTime(1579128380);
@@ -73,6 +85,26 @@
         this.navigationEditManager = editManager;
         this.windowManager = windowManager;
         this.editPanel = panel;
+    }
+
+    /**
+     * Completes a hide once the panel's animation has called back: removes the panel from the
+     * window that hide captured and restores that window's home toolbar, then runs a show that was
+     * requested in the meantime.
+     */
+    private void finishHide(View panelView, AbsWindow window) {
+        if (window != null) {
+            window.removeLayer(panelView);
+        }
+        if (window instanceof WebWindow) {
+            ((WebWindow) window).showHomeToolbar(true);
+        }
+        // Lowered before show is called, because show waits for as long as this flag is set.
+        this.hideInProgress = false;
+        if (this.showAfterHide) {
+            this.showAfterHide = false;
+            show();
+        }
     }
 
     /**
@@ -203,9 +235,14 @@
             return;
         }
         final View panelView = (View) this.editPanel;
-        // The parent check makes hide do nothing when the panel is not attached, so a repeated
-        // call neither animates nor sends the status Bundle again.
-        if (panelView.getParent() != null) {
+        // The latest call wins, so a show still waiting for an earlier hide is dropped.
+        this.showAfterHide = false;
+        // The parent check makes hide do nothing when the panel is not attached. The panel stays
+        // attached until its hide animation ends, so the flag covers calls made during that time.
+        // Either way a repeated call neither animates nor sends the status Bundle again.
+        if (panelView.getParent() != null && !this.hideInProgress) {
+            // Raised before the animation starts, in case the panel calls back at once.
+            this.hideInProgress = true;
             hideMask();
             // Read before the animation starts, so the callback removes the panel from the window
             // that was current when hide was called, not from one that is current when the
@@ -223,12 +260,7 @@
                     }
                     // The panel layer is removed and the home toolbar restored only after the hide
                     // animation calls back.
-                    if (window != null) {
-                        window.removeLayer(panelView);
-                    }
-                    if (window instanceof WebWindow) {
-                        ((WebWindow) window).showHomeToolbar(true);
-                    }
+                    finishHide(panelView, window);
                 }
             });
             // Same keys as in show, with the flag set to false, so receivers can tell leaving edit
@@ -385,9 +417,18 @@
             return;
         }
         final View panelView = (View) this.editPanel;
+        // The panel is still animating out and is about to be removed, so the request is kept and
+        // finishHide runs it once the panel is detached.
+        if (panelView.getParent() != null && this.hideInProgress) {
+            this.showAfterHide = true;
+            return;
+        }
         // Only when the panel is detached, so repeated show calls do not add it twice or broadcast
         // twice.
         if (panelView.getParent() == null) {
+            // Forgets a hide that never called back because the panel was detached another way.
+            this.hideInProgress = false;
+            this.showAfterHide = false;
             showMask();
             final AbsWindow window = this.windowManager.getCurrentWindow();
             window.addLayer(panelView);
